On the home screen's lung card, the measurement frequency only reaches the listener when the user drags the seek bar and lets go. If the user moves it with a keyboard, a D-pad or an accessibility service, the thumb moves but `onSeekBarStop` is never called, so the screen shows one frequency while the rest of the app still has another. Such a step should call `onSeekBarStop` with the frequency for the new position. A drag must still give exactly one call, on release, and progress set from code must still give none. Comments describing when the callback fires should match.

The card learns about its seek bar through `MyOnSeekBarChangeListener`, and today only `onStopTrackingTouch` does any work there. It reads `seekBar.progress`, turns it into a `MeasureLung.FrequencyEnum` and calls `listener?.onSeekBarStop(value)`. The bodies of `onProgressChanged` and `onStartTrackingTouch` are empty. The whole report therefore depends on a touch gesture ending.

That is not the only way a user can move a `SeekBar`. Arrow keys on a focused bar and the set-progress or scroll actions of an accessibility service change the progress directly. For these, Android calls `onProgressChanged` with `fromUser` set to true, but it calls neither `onStartTrackingTouch` nor `onStopTrackingTouch`, because no touch is being tracked. The thumb moves and the value is dropped in the empty method. The home activity installs a `LungHomeCardListener`, so it is probably left with the old frequency while the bar displays the new one.

Take a bar at progress 0 and one press of the right arrow key that moves it to 1. Under the present lines `onProgressChanged` receives 1 with `fromUser` true and does nothing, so the listener hears nothing at all. Under the new lines the same call finds that no drag is in progress and passes 1 to `reportFrequency`, so the listener gets `onSeekBarStop` with MIDDLE. A second press to 2 then gives WIDE.

Now take a drag from 0 through 1 to 2. At present the intermediate changes are ignored and the release reports WIDE once. That has to stay, and it rules out the simplest idea, which is to report every change that has `fromUser` true. Such a version would send MIDDLE and then WIDE during this drag, and a touch released at its starting position would send nothing, although today it reports the current position. So the listener has to tell a change inside a drag from one outside it. I keep an `isTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `onProgressChanged` reports only when `fromUser` is true and `isTracking` is false. `SeekBar` makes its touch-driven progress changes between those two callbacks, even for a plain tap on the track, so the flag covers them.

Checking `fromUser` matters as much as checking the flag. The present comment promises that setting progress from code reports nothing, and a screen that shows a saved frequency by moving the bar would rely on that. Such a call arrives with `fromUser` false and is still ignored. It also means that a listener which sets the progress again while handling the callback cannot start a loop.

Two callbacks now need the same translation from position to enum, so I move the `when` into a private `reportFrequency(progress: Int)` on the card instead of copying it. The mapping is unchanged: 0 is NORMAL, 1 is MIDDLE, 2 is WIDE, and anything else, such as 3, falls back to NORMAL. `onStopTrackingTouch` keeps reading the card's own `seekBar.progress`, while `onProgressChanged` uses the `progress` argument, which is the new position by definition. The call stays `listener?.`, so a card without a listener remains silent for both kinds of input.

I keep the callback name `onSeekBarStop` even though it now also covers a single key step. Adding a second method to `LungHomeCardListener` would force every implementer to handle the same event twice, and the meaning for them is the same: the user has settled on this frequency. What a caller does notice is that holding down an arrow key gives one call per position reached. With so few positions that is acceptable, and each step is a complete choice in itself, so I see no reason to delay it. A comment on the interface method should say this, and the header, the remark on why the class is inner and the comment on `onStopTrackingTouch` all need to match the new behaviour.

One limit remains. If the bar is disabled in the middle of a drag, the release may never reach `onStopTrackingTouch`, and `isTracking` would stay true until the next touch ends. Key steps in between would then go unreported, which is no worse than now, so I leave that case alone.

A test should call the change listener's methods in the order Android does. A lone `onProgressChanged` with 1 and `fromUser` true must give one MIDDLE, and the same call with `fromUser` false must give nothing. A start, two user changes and a stop with the bar at 2 must give a single WIDE, and a user change after that must be reported again, which proves that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Home-screen lung card with a SeekBar for choosing a measurement frequency and a HomeCardButton
- * with a fixed lung icon and title. Button taps become onButtonClick, and a finished seek-bar drag
- * becomes onSeekBarStop with the matching FrequencyEnum. Both go to an optional listener read at
- * event time. init must find the views before the two init helpers run, since they use them.
+ * with a fixed lung icon and title. Button taps become onButtonClick. A finished seek-bar drag, or
+ * a step the user makes without dragging (keyboard, accessibility service), becomes onSeekBarStop
+ * with the matching FrequencyEnum. Both go to an optional listener read at event time. init must
+ * find the views before the two init helpers run, since they use them.
  */
 package com.fenvebex.healthmate.view.card
 
@@ -22,6 +23,11 @@
 
     interface LungHomeCardListener {
         fun onButtonClick()
+
+        /**
+         * The user has chosen a frequency: once when a drag is released, and once for each step
+         * made without a drag, such as an arrow key press.
+         */
         fun onSeekBarStop(frequency: MeasureLung.FrequencyEnum)
     }
 
@@ -47,34 +53,52 @@
         homeCardButton.setListener(object : HomeCardButton.HomeCardButtonListener { override fun onClick() { listener?.onButtonClick() } })
     }
 
+    /**
+     * Tells the listener, if there is one, which frequency the given seek-bar position stands for.
+     */
+    private fun reportFrequency(progress: Int) {
+        // Progress 1 gives MIDDLE, and any value outside 0 to 2, such as 3, falls back to NORMAL.
+        val value = when (progress) {
+            0 -> MeasureLung.FrequencyEnum.NORMAL
+            1 -> MeasureLung.FrequencyEnum.MIDDLE
+            2 -> MeasureLung.FrequencyEnum.WIDE
+            else -> MeasureLung.FrequencyEnum.NORMAL
+        }
+        listener?.onSeekBarStop(value)
+    }
+
     fun setListener(listener: LungHomeCardListener?) {
         this.listener = listener
     }
 
     /**
-     * Inner, so it can reach the card's seekBar and listener fields.
+     * Inner, so it can reach the card's seekBar field and reportFrequency.
      */
     inner class MyOnSeekBarChangeListener : SeekBar.OnSeekBarChangeListener {
+        // True between the start and the release of a drag.
+        private var isTracking = false
+
+        /**
+         * Keyboard and accessibility steps arrive only here, without any tracking callbacks.
+         * Changes during a drag wait for its release, and changes from code are not reported.
+         */
         override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser && !isTracking) {
+                reportFrequency(progress)
+            }
         }
 
         override fun onStartTrackingTouch(bar: SeekBar?) {
+            isTracking = true
         }
 
         /**
-         * Only the release of a drag reports a value, so one drag gives one callback, and setting
-         * progress from code reports nothing.
+         * One drag gives one callback, on release, whatever positions it passed on the way.
          */
         override fun onStopTrackingTouch(bar: SeekBar?) {
-            // Reads the card's seekBar instead of the bar argument. Progress 1 gives MIDDLE, and
-            // any value outside 0 to 2, such as 3, falls back to NORMAL.
-            val value = when (seekBar.progress) {
-                0 -> MeasureLung.FrequencyEnum.NORMAL
-                1 -> MeasureLung.FrequencyEnum.MIDDLE
-                2 -> MeasureLung.FrequencyEnum.WIDE
-                else -> MeasureLung.FrequencyEnum.NORMAL
-            }
-            listener?.onSeekBarStop(value)
+            isTracking = false
+            // Reads the card's seekBar instead of the bar argument.
+            reportFrequency(seekBar.progress)
         }
 
     }
